The market tests only ever apply one filter at a time. One picks a province, another picks a domain, and both seed so few projects that they could not tell a narrowed list from a reset one. Nothing shows that a domain picked first survives a change of province, or that a province survives a domain being picked. A market that cleared one filter when the other changed would pass every test. Seeding a project in another domain also means overwriting two fields by hand each time. The suite should pin down stacked filtering in both orders, and seeding a named domain should take one call.

The market screen has a filter bar, ChoiseProjectView, with an area tab (tab_area), a tab that is labelled 领域 but has the id tab_status, a sort tab (tab_position) and a need tab (tab_need). The private filter helper opens a tab's popup, looks for the ListView inside it, and clicks the adapter row that shows the given label. If no row shows it, the helper throws an AssertionError naming the label. Two tests use it today, each with a single pick.

theMarketListsApprovedProjectsOnly picks 北京 and expects one row, 云端记账. theDomainFindsTheProjectsThatShowIt seeds two Beijing projects, picks 文化娱乐 and expects one row, 乐队排练室. Both projects in that second test sit in province 1. A market that dropped the province whenever a domain was picked would therefore look the same as one that kept it. Neither test picks a second filter, so stacked filtering is not checked anywhere. Yet stacking is the main reason the bar has several tabs.

I want two cases, one for each order. In the first, the domain is picked, then 北京, then 上海. The domain has to hold through both province changes. In the second, 北京 is picked first and then the domain, and the province has to hold. The seed needs projects that can tell these outcomes apart.

I use three projects from other. 云端记账 is in Beijing with the helper's default domain 1. 乐队排练室 is in Beijing with domain 7, 文化娱乐. 街头演出 is in Shanghai with domain 7. With all three, the domain alone gives two rows and the province alone gives two rows. Both filters together give exactly one row, and which row depends on the province.

Here is the first case step by step. With no filter there are 3 rows. After 文化娱乐 there are 2, 乐队排练室 and 街头演出. After 北京 there is 1, 乐队排练室. A market that forgot the domain would show 2 here, 云端记账 and 乐队排练室. After 上海 there is 1, 街头演出. A market that forgot the domain would show 街头演出 alone too, which is why the Beijing step matters. In the second case, 北京 gives 2 rows, 云端记账 and 乐队排练室. Adding 文化娱乐 gives 1, 乐队排练室. If the province were reset it would give 2.

Both cases seed the same data and wait for the same three rows before filtering. I put that into one private method that seeds, opens the market and waits for rows(list) == 3 before returning the activity. The wait matters. Otherwise the first filter could be picked while the initial load is still in flight, and the later waits would prove less.

The method also calls IMApplication.saveProjectGuide(true) first, as the sort test does before it works with popups. Then the first-run tip cannot be the latest popup window when filter reads getLatestPopupWindow. The other filter tests skip this, but they pick only once, right away. These cases open several popups in a row, so I would rather rule the tip out.

The 上海 label in the area menu is probably there. The create form's province list gives 上海 as its second province, and the market's area menu probably comes from the same province data. That still has to be checked. If the label is missing, filter fails with "no 上海", which is a clear error rather than a silent pass.

For seeding, theDomainFindsTheProjectsThatShowIt builds the band map and then overwrites domain and _domain with put calls. The new seed needs that twice more. I add a five-argument project overload that takes a domain id and label. It starts from the three-argument helper and writes domain as String.valueOf(domainId) and _domain as the label. For 7 that gives "7", the same string the existing test puts by hand, so the stored fields do not change. I rewrite that test's band as a single call to the overload. The "the domains of config.json" remark moves onto the overload, where it now applies.

I keep the overload rather than a builder or a map of extra fields. Every other variation in the file, such as isallow, is a single put in the test that needs it. Domain is the one pair that is seeded repeatedly and always as a pair. An overload matches the helper's existing style of positional title, province id and province name.

The three-argument helper's comment block says nothing about domain, although it sets domain 1 right after the isallow note. I extend that comment to say domain 1 is used unless the overload names another. The class header says the market is covered "with its filters" and that the helpers supply fixed fields. I rewrap it to say the filters are covered alone and stacked, and that a domain can be named. The tail of that paragraph stays as it is.

Nothing else changes. The filter helper keeps its signature and its error text, and the existing tests keep their waits and assertions. The only difference to theDomainFindsTheProjectsThatShowIt is how the band map is built. The new tests pin down that each filter is kept across changes to the other, in both orders. Each wait after a filter checks both the row count and the expected names, so a list that happens to have the right length with the wrong project still fails.

@@ -1,10 +1,11 @@
 /*
  * Exercises the project screens of a signed-in user under Robolectric, against a server started
- * before each test. It covers the market list with its filters, sort and search, creating and
- * editing a project, and the project page's tabs. It also covers milestones with likes and
- * comments, feed sharing, and picking a project for a need. Data is seeded straight on the server
- * through ProjectMethods and HomeMethods, with the person and project helpers at the end supplying
- * fixed fields. Several tests read the maps the seeding calls returned after the UI saved, so the
+ * before each test. It covers the market list with its filters, alone and stacked, its sort and
+ * search, creating and editing a project, and the project page's tabs. It also covers milestones
+ * with likes and comments, feed sharing, and picking a project for a need. Data is seeded straight
+ * on the server through ProjectMethods and HomeMethods, with the person and project helpers at the
+ * end supplying fixed fields, or a named domain. Several tests read the maps the seeding calls
+ * returned after the UI saved, so the
  * server is expected to update those maps in place. Activities are built from the intents the
  * previous screen started, and results are handed back by hand with receiveResult.
  */
@@ -143,11 +144,7 @@
 	@Test
 	public void theDomainFindsTheProjectsThatShowIt() {
 		projects.addProject(other, project("云端记账", 1, "北京"));
-		Map<String, Object> band = project("乐队排练室", 1, "北京");
-		// the domains of config.json
-		band.put("domain", "7");
-		band.put("_domain", "文化娱乐");
-		projects.addProject(other, band);
+		projects.addProject(other, project("乐队排练室", 1, "北京", 7, "文化娱乐"));
 		ProjectListActivity market = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
 		ListView list = (ListView) market.findViewById(R.id.list_view);
 		Replacement.idleUntil("the projects", () -> rows(list) == 2);
@@ -155,6 +152,46 @@
 		filter(market, R.id.tab_status, "文化娱乐");
 		// Only the band has domain 7; 云端记账 keeps domain 1 from the project helper.
 		Replacement.idleUntil("the domain's projects", () -> rows(list) == 1 && find(list, "乐队排练室") != null);
+	}
+
+	@Test
+	public void theDomainFilterHoldsWhileTheAreaChanges() {
+		ProjectListActivity market = twoDomainsInTwoProvinces();
+		ListView list = (ListView) market.findViewById(R.id.list_view);
+		filter(market, R.id.tab_status, "文化娱乐");
+		Replacement.idleUntil("the domain's projects", () -> rows(list) == 2 && find(list, "乐队排练室") != null && find(list, "街头演出") != null);
+		// 云端记账 is in Beijing too, so one row shows that the domain was kept.
+		filter(market, R.id.tab_area, "北京");
+		Replacement.idleUntil("Beijing's projects of the domain", () -> rows(list) == 1 && find(list, "乐队排练室") != null);
+		filter(market, R.id.tab_area, "上海");
+		Replacement.idleUntil("Shanghai's projects of the domain", () -> rows(list) == 1 && find(list, "街头演出") != null);
+	}
+
+	@Test
+	public void theAreaFilterHoldsWhenADomainIsPicked() {
+		ProjectListActivity market = twoDomainsInTwoProvinces();
+		ListView list = (ListView) market.findViewById(R.id.list_view);
+		filter(market, R.id.tab_area, "北京");
+		Replacement.idleUntil("Beijing's projects", () -> rows(list) == 2 && find(list, "云端记账") != null && find(list, "乐队排练室") != null);
+		// 街头演出 has the domain too, so one row shows that the province was kept.
+		filter(market, R.id.tab_status, "文化娱乐");
+		Replacement.idleUntil("the domain's projects in Beijing", () -> rows(list) == 1 && find(list, "乐队排练室") != null);
+	}
+
+	/**
+	 * Seeds three of other's projects, two in Beijing and two in domain 7, and opens the market once
+	 * all three rows show.
+	 */
+	private ProjectListActivity twoDomainsInTwoProvinces() {
+		projects.addProject(other, project("云端记账", 1, "北京"));
+		projects.addProject(other, project("乐队排练室", 1, "北京", 7, "文化娱乐"));
+		projects.addProject(other, project("街头演出", 2, "上海", 7, "文化娱乐"));
+		// The first-run tip counts as seen, so it is never the latest popup when a filter opens.
+		IMApplication.saveProjectGuide(true);
+		ProjectListActivity market = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
+		ListView list = (ListView) market.findViewById(R.id.list_view);
+		Replacement.idleUntil("the projects", () -> rows(list) == 3);
+		return market;
 	}
 
 	/** Opens a filter's menu of the market and picks the row that shows the label. */
@@ -696,7 +733,8 @@
 		fields.put("shi", String.valueOf(provinceId * 100 + 1));
 		fields.put("_shi", "");
 		// Without an isallow field the market lists the project as approved; tests that need one
-		// waiting put isallow 0 themselves.
+		// waiting put isallow 0 themselves. The domain is 1 unless the overload below names
+		// another.
 		fields.put("domain", "1");
 		fields.put("_domain", "移动互联网");
 		fields.put("status", "2");
@@ -706,4 +744,13 @@
 		fields.put("_scale", "5-10人");
 		return fields;
 	}
+
+	/** A project as above, in the named domain instead of domain 1. */
+	private static Map<String, Object> project(String title, int provinceId, String province, int domainId, String domain) {
+		Map<String, Object> fields = project(title, provinceId, province);
+		// the domains of config.json
+		fields.put("domain", String.valueOf(domainId));
+		fields.put("_domain", domain);
+		return fields;
+	}
 }
